fetchHeadRef mixes building the request path with making the call and reading the response, and its conditional expressions need inline comments to explain them. Its one-line doc promises null on failure, although I/O failures throw. Make the method easy to follow, with documentation that matches its behaviour. The requested paths, returned values and thrown exceptions must stay exactly as they are, because the sync classes depend on them.

fetchHeadRef does three jobs in one body. It asks clientConfigLoader for the campaign path and swaps "head" for the given ref, it executes the request, and it turns the response into a key or null. The path step is the awkward one: a let wraps an if/else whose else branch only hands back its own receiver, and the replace call passes false for ignoreCase, which is already the default. The KDoc is also too broad. It says null on failure, while the comment further down says that I/O failures are thrown, so a reader who trusts only the KDoc gets the error contract wrong.

I want path building in a private function of its own, buildRefPath, so that fetchHeadRef is left with the request and the response. Rewriting the let in place would tidy the syntax, but it would keep both concerns, and the comments for both, in the same body. Moving the substitution into ClientConfigRepository would touch a type that other code probably uses, and the ref only matters for this request. Once the path has moved out, the rest reads as one chain: execute, keep the response only if it is successful, then take the body and its key. The facts about blocking, exceptions and null results belong in the KDoc, where a caller will see them.

Take a built path of "campaign/head" as an example. With the ref "abc", the present code requests "campaign/abc", and with a null ref it requests "campaign/head". The new function gives the same two paths, because it still tests only for null and still uses a case-sensitive replace. An empty ref is not null, so it yields "campaign/" both before and after. A path with "head" in two positions has both replaced either way; I keep that on purpose, since narrowing the match would change which address is requested.

On the response side, an unsuccessful response gives null today through the else branch, and takeIf gives null for it as well. A successful response with no body gives null through the safe call in both forms. An exception from execute() still leaves the method, because nothing catches it. The body is still read only after isSuccessful has been checked, and the campaign path is still built before the request is created. CampaignSync and DiffSync both call fetchHeadRef with testVariant.key, and the name, parameter and nullable String result they rely on do not change, so neither has to be touched.

A test should pin the path handed to syncDiffApi.fetchRef for a null ref, for "abc", and for a path that contains "head" twice. It should also cover a successful response with a key, a successful one without a body, an unsuccessful one, and an IOException thrown by execute() that reaches the caller. These cases should pass against the present code as well as the new code, which makes them a fair check that only the structure differs.

@@ -55,19 +55,16 @@
         )
     }
 
-    /** Returns the head ref for [campaignId], or `null` on failure. */
-    fun fetchHeadRef(ref: String?): String? {
-        // Example: if the built path contains "head" and ref is "abc", every "head" becomes "abc".
-        // The match is case-sensitive, and a null ref leaves the path unchanged.
-        val path = clientConfigLoader.buildCampaignPath(campaignId)
-            .let { if (ref != null) it.replace("head", ref, false) else it }
-
-        // execute() blocks the calling thread, and I/O failures surface as thrown exceptions, not
-        // as a null return.
-        val response = syncDiffApi.fetchRef(path).execute()
-        // Returns null for a non-successful response or an empty body.
-        return if (response.isSuccessful) response.body()?.key else null
-    }
+    /**
+     * Returns the head ref for [campaignId], or `null` for a non-successful response or an empty
+     * body. Blocks the calling thread, and I/O failures surface as thrown exceptions.
+     */
+    fun fetchHeadRef(ref: String?): String? =
+        syncDiffApi.fetchRef(buildRefPath(ref))
+            .execute()
+            .takeIf { it.isSuccessful }
+            ?.body()
+            ?.key
 
     /** The most recent preference for the sync type */
     fun getStoredPreference(): SyncPreference? = preferences.getSyncPreference(campaignId.syncTag)
@@ -75,4 +72,13 @@
     fun trackEvent(event: Event) {
         eventsSdk.trackEvent(event)
     }
+
+    /**
+     * Builds the campaign path for [campaignId]. If [ref] is "abc", every "head" in the path
+     * becomes "abc". The match is case-sensitive, and a null [ref] leaves the path unchanged.
+     */
+    private fun buildRefPath(ref: String?): String {
+        val headPath = clientConfigLoader.buildCampaignPath(campaignId)
+        return if (ref == null) headPath else headPath.replace("head", ref)
+    }
 }
